The messages test checks too little about which message is affected. After opening an unread message it looks only at that row's unread mark, so an app that wrongly marked every message as read would still pass. After a confirmed delete it looks only at the size of the list, so deleting the wrong message would pass too. A teacher would lose track of unread messages, or lose one for good. The test should fail when opening a message changes any other message's unread mark, or when deletion leaves anything but the unticked messages in their original order.

The test walks through the two things a teacher does on the messages tab, reading and deleting, and in both it checks only the narrowest visible effect. For reading, it waits until iv_isread on the opened row is GONE. For deleting, it ticks the box on row 0, confirms, and waits until the list holds count - 1 rows. Neither check says anything about the other messages, yet both actions work on one item out of a list, and hitting the wrong item is the obvious way for them to go wrong.

Take a list of three messages A, B and C with row 0 ticked. If the app deletes C instead of A, the count goes from 3 to 2 and the present wait is satisfied. With the new check, the expected rows are B and C while the list holds A and B, so the comparison fails and shows both lists. A correct delete leaves B and C and passes. Reading has the same hole: if rows 0 and 2 are unread and the app clears every mark, row 0 is GONE and the present wait passes, whereas the new comparison expects row 2 to be still unread and finds no unread row at all.

For the unread side I need every unread position, not just the first. The present search stops at the first row whose mark is visible, so it cannot serve as a before-and-after comparison. I turn it into unreadRows, which goes over the whole list and returns the positions in order. Its first element is the same row the old search would pick, so the test still opens the same message. Dropping that element gives exactly the positions that must remain unread after the click.

The existing wait for GONE on the opened row stays where it is, and the comparison comes after it. That order matters, since clearing the mark may happen some time after the click. It also keeps the stricter meaning: unreadRows treats anything but VISIBLE as read, so an INVISIBLE mark would slip past it, while the wait still insists on GONE.

For deletion I need some way to tell messages apart. Opening each row and reading the content extra from its intent would work, but it would mark messages as read along the way and start many screens just to take a snapshot. Comparing adapter items is another route, but it ties the test to the item class and probably to whether that class defines equality. Comparing the words shown in each row depends on neither, so rowTexts builds each row from the adapter and textsIn gathers the text of every TextView inside it. No new row view ids are needed.

The snapshot is taken just before the box is ticked, after the toast check, so nothing from the reading step gets mixed into it. Element 0 is dropped from it because row 0 is the one being ticked. The texts are collected whatever the visibility of the views, so if the checkboxes are hidden again after the delete, the comparison is not disturbed. I assume a row's wording does not itself change when a delete finishes; that is probably so, but it still has to be checked by running the test.

Some limits remain. Two messages that look exactly alike in the list cannot be told apart by their words, so swapping one for the other would go unnoticed. If no message is unread, the present code carries on with row -1 and asks the adapter for that position; the new code fails earlier, when it takes the first element of an empty list, which points at the missing unread message rather than at the adapter. If only one message is unread, the expected list after opening is empty, which is still a valid comparison.

Both comparisons use assertEquals rather than another wait. The waits before them already cover the delay, and a failed assertEquals prints the expected and actual lists, which says at once which message went missing or lost its mark. Comparing lists also pins the order, so a delete that shuffles the remaining messages fails as well. The count check stays in front as the signal that the delete has reached the list.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsafen.R;
 import com.calsafen.common.ui.MainActivity;
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,14 +40,8 @@
         waitFor(() -> "寒假放假安排：1月20日起放假。".equals(text(tab, R.id.tv_notice_content)));
         int count = list.getCount();
 
-        int unread = -1;
-        // The loop condition ends the search at the first row whose unread mark is visible.
-        for (int i = 0; i < count && unread < 0; i++) {
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.iv_isread).getVisibility() == View.VISIBLE) {
-                unread = i;
-            }
-        }
-        final int row = unread;
+        List<Integer> unread = unreadRows(list);
+        final int row = unread.get(0);
         clearStarted(main);
         // The row index is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -51,6 +50,9 @@
         // The click must also clear the unread mark in the list's data, not just start the detail
         // screen.
         waitFor(() -> list.getAdapter().getView(row, null, list).findViewById(R.id.iv_isread).getVisibility() == View.GONE);
+        // Every other unread message must keep its mark.
+        unread.remove(0);
+        assertEquals(unread, unreadRows(list));
         TeacherMessageDetailActivity detail = Robolectric.buildActivity(TeacherMessageDetailActivity.class, open).setup().get();
         // The detail screen shows the content it was started with.
         assertEquals(open.getStringExtra("content"), text(detail, R.id.tv_content));
@@ -59,6 +61,8 @@
         // After these two taps with no box ticked, delete refuses with a toast.
         main.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择消息!", ShadowToast.getTextOfLatestToast());
+        List<String> remaining = rowTexts(list);
+        remaining.remove(0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.cb_message).performClick();
         main.findViewById(R.id.tv_delete).performClick();
         // The delete only runs once the confirm dialog's submit button is tapped.
@@ -66,5 +70,39 @@
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The list must shrink by exactly the one ticked row.
         waitFor(() -> list.getCount() == count - 1);
+        // The rows left must be the unticked ones, in their old order.
+        assertEquals(remaining, rowTexts(list));
+    }
+
+    /** The positions, in order, of the rows whose unread mark is visible. */
+    private static List<Integer> unreadRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.iv_isread).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The words of each row, in order, to tell the messages apart. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(textsIn(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The text of every TextView in the given view, hidden ones included. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
